The shared test helper that writes sample pictures always produces PNG bytes, whatever the file is called. A test that wants a .jpg photo therefore gets a PNG under a .jpg name, so the app's handling of real JPEG or WEBP input is never exercised. The tests also have no way to read a picture back and check that it is the one they made, at the expected size and colours. The helper should write the format that the file name asks for, and it should let tests confirm a picture's size and colours, allowing for lossy formats.

The picture helper, png, builds an ARGB_8888 bitmap, fills it with the given colour, paints the top left quarter in 0xFF1B5E20 and always compresses with Bitmap.CompressFormat.PNG. The file name plays no part in that. When the editor test writes "MyPhoto.jpg", the file therefore holds PNG data with a JPEG name. Every decoder in the chain probably sniffs the content rather than trusting the extension, so nothing breaks. But nothing checks JPEG input either, and that is the most common kind of photo the app will receive.

Its comment is also off. It says the other colour sits "left of centre", but the loops cover x below w / 2 and y below h / 2, which is the top left quarter. I am correcting the comment as part of this work.

The second gap is on the reading side. Tests can make pictures, and the editor test checks that a file sits in workFolder(). But no test can ask whether a file decodes, whether it has the expected size, or whether its colours survived. Each test would have to repeat BitmapFactory calls and pixel arithmetic for itself.

I let the extension pick the format. ".jpg" and ".jpeg" give JPEG, ".webp" gives WEBP, and anything else, including no extension at all, stays PNG. That fallback matters. The editor test calls png(Host.workFolder(), 1, 1, 0), and the work folder is named after the app, which probably has no picture extension. That call has to keep writing a PNG exactly as now. The match is done on the lower-cased name with Locale.ROOT so that "PHOTO.JPG" behaves like "photo.jpg". I considered a separate jpeg method or a format parameter, but every existing call would then read as if it wanted PNG by choice. Deriving the format from the name keeps all call sites as they are and makes the name and the content agree. I keep the method name png so that no caller changes. The comment now says that the name decides.

The block colour becomes a package constant, BLOCK. The reading side needs to know it, and tests may want to assert on it. It keeps the same value, so pictures written today look the same.

For reading back, decode wraps BitmapFactory.decodeFile and fails the test with the path when the result is null. That gives a clear message instead of a NullPointerException later. looksLike then compares width and height exactly, pixel (0, 0) against BLOCK, and pixel (w - 1, h - 1) against the base colour, each channel within a tolerance. JPEG is lossy and will not return exact values even at quality 100. A tolerance of 0 gives exact matching for PNG, and tests on JPEG can pass something small. The channel check walks the four bytes of each ARGB int with an unsigned shift so that alpha is compared too.

The edge cases are small pictures. With w or h equal to 1, w / 2 or h / 2 is 0, so the loops paint nothing and pixel (0, 0) is the base colour. looksLike must expect the base colour at the corner whenever either half is 0, or a 1 x 1 picture would never match what png wrote. The bottom right pixel always lies outside the block, because x = w - 1 is never below w / 2 for w ≥ 1, and the same holds for y. Decoding under Robolectric probably depends on its graphics mode. That still has to be checked, but the app already needs real decoding for Glide to show the editor previews.

Take png(new File(dir, "MyPhoto.jpg"), 200, 400, 0xFFFFF176). Today it writes PNG bytes with a 100 x 200 green block. After the change it writes a JPEG of the same picture. looksLike(file, 200, 400, 0xFFFFF176, 8) should then hold, while the same call with tolerance 0 may fail because of JPEG rounding. Next, png(new File(dir, "Image-1.png"), 320, 180, 0xFF0288D1) writes PNG as before, and looksLike with tolerance 0 holds, with (0, 0) equal to 0xFF1B5E20 and (319, 179) equal to 0xFF0288D1. The only change a caller notices is that files with a .jpg, .jpeg or .webp name now hold real data in that format.

Tests should pin down a few things. A .jpg sample really decodes and matches within a tolerance. A name without an extension still produces a decodable PNG. looksLike rejects a picture of the wrong size or colour. A 1 x 1 picture matches its own colour.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -14,11 +15,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: waiting on the main looper, the next screen, files on external storage. */
 final class Host {
+
+    /** The colour of the block in the top left quarter of every picture png writes. */
+    static final int BLOCK = 0xFF1B5E20;
 
     private Host() {
     }
@@ -51,20 +56,65 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
-    /** Writes a w x h PNG of one colour, left of centre a block of another. */
+    /**
+     * Writes a w x h picture of one colour, its top left quarter a block of BLOCK. The name's
+     * extension picks the format: .jpg or .jpeg gives JPEG, .webp gives WEBP, anything else PNG.
+     */
     static File png(File file, int w, int h, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         for (int x = 0; x < w / 2; x++) {
             for (int y = 0; y < h / 2; y++) {
-                bitmap.setPixel(x, y, 0xFF1B5E20);
+                bitmap.setPixel(x, y, BLOCK);
             }
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(formatOf(file), 100, out);
         }
         return file;
+    }
+
+    /** The format a file's name asks for; PNG when the extension is missing or unknown. */
+    static Bitmap.CompressFormat formatOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /** Reads a picture back; fails the test when the file is no picture. */
+    static Bitmap decode(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            throw new AssertionError("not a picture: " + file);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Whether file holds what png wrote for w, h and color: the size, the block in the top
+     * left corner and the colour in the bottom right, each channel within tolerance.
+     */
+    static boolean looksLike(File file, int w, int h, int color, int tolerance) {
+        Bitmap bitmap = decode(file);
+        int corner = w / 2 > 0 && h / 2 > 0 ? BLOCK : color;
+        return bitmap.getWidth() == w && bitmap.getHeight() == h
+                && near(bitmap.getPixel(0, 0), corner, tolerance)
+                && near(bitmap.getPixel(w - 1, h - 1), color, tolerance);
+    }
+
+    private static boolean near(int a, int b, int tolerance) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF)) > tolerance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The folder the app saves its work in. */
